Every non-zero integer that comes out of a CLIPS conversion is tried as a calendar date, so plain counters, amounts or identifiers can silently turn into dates whenever that conversion happens to succeed. A caller that knows a variable holds an ordinary number has no way to say so. Add a per-variable option, on by default, that keeps integers as numbers when it is switched off.

Today `convert` evaluates a String or PrimitiveValue in CLIPS and hands the result to the PrimitiveValueConverter. When the result is a Long other than zero, it unconditionally calls `JavaTypeConverter.convertTo(ClipsCalendar.class, ...)` and keeps the Long only if that call throws. Whether a number becomes a date is therefore decided by whether the calendar conversion accepts it, not by what the variable means. A quantity such as 20240101, or any other integer the calendar code can interpret, may come back as a ClipsCalendar, and the caller then sees a different value type from `getValueType` and a different class from `getNarrowType`.

I want a boolean property on the variable, named `dateConversion`, defaulting to true so current behaviour and every existing caller stay as they are. When it is false, the Long branch leaves the value untouched. The natural place for the check is the existing `!= 0L` test: zero already bypasses the date attempt, and the flag simply joins that condition. I expose it with Lombok `@Getter`/`@Setter` as the class already does for `name`, which gives `isDateConversion` and `setDateConversion`, and I add a three-argument constructor next to the two-argument one so a variable can be built with the option in one step. The existing constructors keep the default, so subclasses that call `super(...)` and build variables the old way behave exactly as before.

An alternative would be to post-process the result and turn a ClipsCalendar back into a Long, but that loses information and duplicates the conversion logic; switching off the attempt itself is simpler and cheaper. I do not make the flag influence the general string evaluation, because only the date guess is speculative; a "12" still becomes a number through string-to-field.

Timing matters: conversion runs once in `objectToField`, and later calls return the stored result without converting again, so flipping the flag afterwards cannot undo a date that was already produced. I document that the flag must be set before the first conversion. Because `getNarrowType` converts list elements through the same `convert`, the flag also governs those element types, so a list of integers with the flag off narrows to the Long class rather than to the calendar class. `equals` and `hashCode` stay on name and value only; the flag is configuration, not identity.

For an example, a variable holding the string "20240101" today goes through string-to-field to Long 20240101 and is then offered to the calendar conversion, yielding a ClipsCalendar if that succeeds. With `dateConversion` false the same input yields Long 20240101. The input "0" gives Long 0 in both cases. A test should pin down both the default (date attempt still made) and the disabled case, plus the list case through `getNarrowType`.

@@ -56,12 +56,27 @@
 
     private PrimitiveValueConverter pvConverter;
 
+    /**
+     * When true (the default), a non-zero integer produced by the conversion is tried as a
+     * ClipsCalendar date. When false, integers always stay Long. The flag is read during
+     * conversion, so it must be set before the first objectToField call; it also applies to the
+     * element conversion done by getNarrowType.
+     */
+    @Getter
+    @Setter
+    private boolean dateConversion = true;
+
     public Variable() {
     }
 
     public Variable(final String name, final Object value) {
         this.name = name;
         this.value = value;
+    }
+
+    public Variable(final String name, final Object value, final boolean dateConversion) {
+        this(name, value);
+        this.dateConversion = dateConversion;
     }
 
     @Override
@@ -144,9 +159,10 @@
                         + " la valeur d'origine sera conservée (string) (this = " + this + ")");
             }
             if (myValue instanceof Long) {
-                // Zero stays a Long. Any other integer is tried as a calendar date and stays a
-                // Long if that conversion throws.
-                if (((Long) myValue != 0L)) {
+                // Zero stays a Long, and so does every integer when dateConversion is off. Any
+                // other integer is tried as a calendar date and stays a Long if that conversion
+                // throws.
+                if (dateConversion && ((Long) myValue != 0L)) {
                     try {
                         myValue = JavaTypeConverter.convertTo(ClipsCalendar.class, ((Long) myValue).longValue());
                     } catch (Exception e) {
